The refund history fragment repeats the same decision in two places. Both the first load after the view is created and pull-to-refresh check that the account has a user id, and both read that id again to start the load. The result handler also hides the spinner separately in the success and error branches. The empty-view toggle sits inside a nested branch. Any change to when history may load has to be made twice and kept in step. Simplify this so each rule is stated once, with every visible behaviour of the screen left exactly as it is.

Today the fragment decides whether to load in two places. In onViewCreated the condition is `!TextUtils.isEmpty(account.getUserId()) && (sessionChanged || transactions.isEmpty())`, and the body calls `loadHistory(account.getUserId())`. In onRefresh the guard is `isLoading() || TextUtils.isEmpty(account.getUserId())`, which returns early, and after it comes the same `loadHistory(account.getUserId())` call. Each path therefore states the "account must have a user id" rule and reads the id twice, once for the check and once for the call. The two paths carry the same rule with different punctuation. If the meaning of a usable account ever changes, one of them could easily be missed.

I want one private method that owns that rule. It reads `account.getUserId()` once into a local, returns when the id is empty according to `TextUtils.isEmpty`, and otherwise passes the id to `loadHistory`. Both callers then keep only their own conditions. onViewCreated keeps `sessionChanged || transactions.isEmpty()`. onRefresh keeps `isLoading()`. That separation also reads better: the first load depends on whether the data is stale, refresh depends on whether a request is already running, and both depend on the account in the same way.

I keep `loadHistory(String)` public and final with its signature unchanged, because other code may call it. The new method is a thin private wrapper around it, so nothing outside the fragment sees a difference. I considered folding the user-id check into `loadHistory` itself. That would change what an outside caller gets when passing an empty id: today such a call reaches the view model, and afterwards it would silently do nothing. A separate private helper avoids that change.

The boolean logic stays equivalent. In onViewCreated the old expression is "id non-empty AND (changed OR list empty)". The new code tests "(changed OR list empty)" and then checks the id inside the helper. Neither operand has side effects, and sessionChanged is computed before the if in both versions, so the new order of evaluation cannot change the outcome. In onRefresh the old code returns if "loading OR id empty" and otherwise loads. The new code returns if loading, and otherwise calls the helper, which returns if the id is empty and otherwise loads. The outcome is identical for all four combinations.

Two examples. Take an account whose user id is "", a different session user, and an empty list. Before, onViewCreated evaluates `!isEmpty("")` as false and skips. After, `sessionChanged || transactions.isEmpty()` is true, the helper sees an empty id and returns, so again no load. Now take an account with id "42", the same session user, and a filled list, on pull-to-refresh while nothing is loading. Before, the guard is false and `loadHistory("42")` runs. After, `isLoading()` is false and the helper calls `loadHistory("42")`. Same result.

The second duplication is in handleState. SUCCESS and ERROR each begin with `hideLoading()`, and the status is fetched by calling `stateKey.getStatus()` up to three times. I read the status once into a local `Status`. LOADING calls `showLoading()` and returns. Any status that is neither SUCCESS nor ERROR returns without doing anything, which keeps the documented rule that other statuses are ignored. Otherwise `hideLoading()` runs once, and then either the rows are replaced through `showTransactions((ArrayList) stateKey.getData())` or the error message is toasted. I keep the explicit bail-out for unknown statuses instead of a plain else, because a bare else after SUCCESS would start hiding the spinner and toasting for statuses that are ignored today.

For example, an ERROR resource used to go through two failed comparisons and then run `hideLoading()` followed by the toast. Now it passes the LOADING check, passes the "neither SUCCESS nor ERROR" check, runs `hideLoading()`, and falls into the else branch to toast. The same calls happen in the same order. The javadoc above handleState still describes this accurately, so it needs no change.

showTransactions has a nested structure: an outer `if (items != null)` with an inner if/else that only picks between `View.VISIBLE` and `View.GONE`. I turn the null case into an early return and collapse the visibility choice into one `setVisibility` call with a conditional expression. The sequence of clearing `transactions`, adding the new items, setting the empty view and calling `adapter.notifyDataSetChanged()` stays in that order. A null list still leaves both the rows and the empty view untouched, so the javadoc remains true. The field comment about never reassigning `transactions` still holds, because the list is still only changed in place.

One edge case stays exactly as before. If `items` were the very same list object as `transactions`, clearing first would empty both. The old code had the same order, so I preserve it and do not try to fix something nobody asked for.

Comments need care. The inline example in onViewCreated says that an empty account user id never loads. That is still true, but the check now lives in the helper, so I point the comment there. The comment in onRefresh explains the two early-return reasons. Only the loading reason remains in that method now, so I reword it to say that the user-id case is handled by the shared helper. The comment in onCreate says onViewCreated and onRefresh use this copy of the account. They still do, but indirectly, so I say they load through the helper. The class header's description of when a load runs still matches the combined behaviour, so it stays.

Nothing else needs to change. The observer is still registered before the first load request. The view model scoping, navigation on refundable value 2, the title in onResume and the drawer toggle are untouched. The refund flow test waits for this fragment to become current and show the refunded label. It depends only on the list being filled after a successful load, which still happens on the same path.

A test for this should pin down three things. First, the view model receives no load request when the account id is empty, on both the first view creation and refresh. Second, refresh during an active load makes no second request. Third, after an ERROR result the spinner is hidden and the rows are left as they were. A check that a SUCCESS with an empty list shows the empty view, and that one with items hides it, would cover the simplified visibility line.

@@ -83,9 +83,9 @@
         boolean sessionChanged = !UserSession.getUserId().equals(loadedUserId);
         // For example, the same user returning with a filled list skips the reload, while a
         // different session user or an empty list triggers one. An empty account user id never
-        // loads.
-        if (!TextUtils.isEmpty(account.getUserId()) && (sessionChanged || transactions.isEmpty())) {
-            loadHistory(account.getUserId());
+        // loads, which loadAccountHistory checks.
+        if (sessionChanged || transactions.isEmpty()) {
+            loadAccountHistory();
         }
     }
 
@@ -94,17 +94,34 @@
     }
 
     /**
+     * Loads the history for the account read in onCreate. An account without a user id never
+     * loads, so the first load and pull-to-refresh share this one check.
+     */
+    private void loadAccountHistory() {
+        String userId = account.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        loadHistory(userId);
+    }
+
+    /**
      * Hides the spinner on SUCCESS and ERROR. SUCCESS replaces the rows with the data cast to a
      * raw list, and ERROR toasts the error message. Statuses other than these three are ignored.
      */
     private void handleState(Resource stateKey) {
-        if (stateKey.getStatus() == Status.LOADING) {
+        Status status = stateKey.getStatus();
+        if (status == Status.LOADING) {
             showLoading();
-        } else if (stateKey.getStatus() == Status.SUCCESS) {
-            hideLoading();
+            return;
+        }
+        if (status != Status.SUCCESS && status != Status.ERROR) {
+            return;
+        }
+        hideLoading();
+        if (status == Status.SUCCESS) {
             showTransactions((ArrayList) stateKey.getData());
-        } else if (stateKey.getStatus() == Status.ERROR) {
-            hideLoading();
+        } else {
             AppUtils.showLongToast(stateKey.getErrorCode().getMessage());
         }
     }
@@ -129,12 +146,12 @@
 
     @Override
     public void onRefresh() {
-        // Returns early while a load is running, so requests do not overlap, and also when there
-        // is no user id to load for.
-        if (isLoading() || TextUtils.isEmpty(account.getUserId())) {
+        // Returns early while a load is running, so requests do not overlap. An account with no
+        // user id to load for is skipped by loadAccountHistory.
+        if (isLoading()) {
             return;
         }
-        loadHistory(account.getUserId());
+        loadAccountHistory();
     }
 
     @Override
@@ -151,23 +168,20 @@
      * and shows the empty view.
      */
     public final void showTransactions(ArrayList<TransactionInterface> items) {
-        if (items != null) {
-            transactions.clear();
-            transactions.addAll(items);
-            if (items.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
+        if (items == null) {
+            return;
         }
+        transactions.clear();
+        transactions.addAll(items);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here. onViewCreated and onRefresh use this copy of the account rather than
-        // reading the session again.
+        // Read once here. onViewCreated and onRefresh load through loadAccountHistory, which uses
+        // this copy of the account rather than reading the session again.
         account = UserSession.getAccount();
     }
 }
